The world clock widget is hard to read. Each dial is a blank white disc, so 5 in the morning looks just like 5 in the afternoon, and nothing says whether another zone is already on the next day or how far it is from here. A lone zone in a square widget also sits small in the left half, and long zone names run into their neighbours.

Give the dials marks and numerals, with a dark face and light hands from 18:00 to 06:00 in that zone. Below the name, in plain type, show the weekday there and the difference from local time. Centre a lone clock, keep text within its own cell, and leave the other widgets looking as they do.

The world clock is drawn in two halves. k puts a white circle and a label into the picture for each zone, and i lays black hands and an orange second hand over it. That is all a user gets: a disc without a single mark, and two hands whose angle has to be guessed against nothing.

The more serious gap is that the hands come from a twelve-hour reading. Take a device on UTC at 20:00 on a Monday with Asia/Tokyo as one of the zones. It is 05:00 on Tuesday there, and today the widget shows black hands on white with the hour hand at 150 degrees. At 17:00 in Tokyo it would show exactly the same thing. Neither the half of the day nor the change of date can be read, and for a clock about other places those are the two questions that matter most.

With the new drawing the same moment gives a dark grey face, white hands, and "Tuesday, +9:00" under the name. At 17:00 Tokyo time the face is white with black hands. For Asia/Kathmandu at the same instant the local time is 01:45, so the face is dark too and the line reads "Tuesday, +5:45". I always print hours and two-digit minutes, because zones with a part-hour difference are real and rounding them would be wrong.

I use the weekday instead of words like "today" and "tomorrow". LauncherUtils.getWeekdayName is already what dateLine uses, it takes the context and so probably follows the app's language, and a number with a sign needs no translation. Hard-coded English words would be a step back. When the zone has the same offset as the device, the line is only the weekday, since "+0:00" says nothing useful.

The difference has to be computed from the offsets at this instant, not from raw offsets, because daylight saving shifts one side and not always the other. TimeZone.getOffset with the current milliseconds covers both. I take the instant from the one Calendar that k already holds and set it on each zone's calendar, so the hour that picks the face, the weekday and the offset cannot straddle a tick between two readings.

Day runs from 6 up to but not including 18. Fixed hours are crude next to real sunrise, but the zone item is only read here for its name and short name, so there is no position to compute a sunrise from. Half-open bounds also give a neat property: two zones twelve hours apart always show one light and one dark face.

The layout is the part most likely to go wrong. The grid arithmetic is written out twice, once in each method, and only a comment keeps the copies in step. I have to change it, so I want it in one place first: a small ClockGrid that takes the number of zones and the size, and answers the centre and radius of each dial. If I edited the two copies separately, one missed factor would leave the hands hanging off their faces.

There is a real flaw in that arithmetic too. A widget that is not wide always gets two columns, even for one zone. At 200 by 200 with one zone the present lines give a cell of 100 by 200, so the dial is centred at x 50, y 84 with radius 30 and the right half stays empty. Limiting the columns to the number of clocks shown gives one cell of 200 by 200, with the dial at x 100, y 76 and radius 60. Three zones in a square still use two columns and leave the last place free, as they do now.

The centre moves from 0.42 to 0.38 of the cell height to make room for the second line. In a cell 100 high the dial now ends at 72 and the label's baseline is at 87.6, which leaves too little below it. After the move the dial ends at 68, the label sits at 83.6 and the detail line at about 94 with a text size of 9. The radius stays at 0.3 of the shorter cell side, so only the lone clock in a widget that is not wide changes size.

Text width needs care as well. When a zone has no short name, the label is the whole zone ID, and something like America/Argentina/Buenos_Aires is far wider than a cell at the normal size. I measure the text and scale it down when it exceeds 0.94 of the cell width. Cutting it with an ellipsis would drop the city, which comes last in an ID and is the only part the user cares about. Names that already fit keep their size.

The numerals exist already, in the analog clock, as a loop around the centre of the widget. I would move that loop into a helper taking a centre, a radius and a fraction of it, and call it from both widgets. The analog clock passes the same centre, the same radius and 0.8, with its own paint settings left as they are, so its digits land where they land today. The world clock uses 0.74, inside its twelve hour marks.

The shared paint deserves a thought. The world clock branch in k never sets a typeface at present, so its labels take whichever one the previous draw left behind. My dial sets bold for the numerals, so the labels must set the default typeface afterwards. That also makes their look independent of drawing order. The dial goes back to fill after stroking its marks, since the text that follows would otherwise be outlined.

One weak point remains. i runs on every frame, while k's picture is only refreshed now and then, at most once a minute by the class comment. At 18:00 sharp the hands may turn white a moment before the face turns dark. Both use the same test for night, so they agree as soon as the picture is redrawn, which probably happens on the minute; that still has to be checked in the view that calls them. Drawing the faces in i would close the gap, but it would repeat twelve numerals per dial on each frame.

Tests can go through k with a canvas that records its calls, since both signatures stay as they are. I would pin the centre and radius of a lone clock at 200 by 200, and check that i draws its centre cap at that same point. Two zones twelve hours apart must give exactly one white circle, whatever the time of the run. A zone 5:45 ahead of the default zone must give that difference, the default zone itself only a weekday, and a long zone ID must be drawn no wider than its cell. For the analog clock, the twelve numeral positions should be held to their present values.

@@ -5,7 +5,8 @@
  * gradient, a default fill or a three-colour gradient, then a switch on the widget type lays out
  * its text, dials, grids or battery ring. i paints only the time-driven parts (clock hands,
  * countdown seconds, the colour clock's time) over that picture, using the same layout maths so
- * they line up. Both use one caller-supplied Paint whose align, typeface, size and style carry
+ * they line up; for the world clock that maths lives in ClockGrid, and isNight decides for both
+ * whether a face is dark. Both use one caller-supplied Paint whose align, typeface, size and style carry
  * over between calls, so each branch sets what it needs before it draws. Both share drawHands,
  * dateLine and the font cache, and the weather branches read the saved forecast from PrefsHelper
  * and format temperatures through K.
@@ -52,7 +53,8 @@
  * Shared helpers: text from a link, temperature text, the store page of an app, weather colours,
  * and the drawing of the built-in home widgets. k draws what changes at most once a minute into
  * the widget's picture; i draws the moving parts (clock hands, running time) over it on every
- * frame. Widget types: 1 world clock, 2 countdown, 3 analog clock, 4 day counter, 5 calendar,
+ * frame. Widget types: 1 world clock (dark faces where it is night, with the weekday and the
+ * difference from local time), 2 countdown, 3 analog clock, 4 day counter, 5 calendar,
  * 7 battery, 8 weather, 9 colour clock, 10 contacts, 11 date and time (styles 3 to 8: the weather).
  * i and k (fields) are the provider wiring of the ads stand-in.
  */
@@ -64,6 +66,11 @@
      * fails to load is never stored, so it is tried again on the next call.
      */
     private static final HashMap<String, Typeface> FONTS = new HashMap<>();
+    /** The world clock shows at most this many zones. */
+    private static final int MAX_CLOCKS = 4;
+    /** A world clock face is light from DAY_START up to, but not including, NIGHT_START. */
+    private static final int DAY_START = 6;
+    private static final int NIGHT_START = 18;
 
     /** The text at the link, or "" when it cannot be read. */
     public static String L(String url) {
@@ -147,27 +154,19 @@
         paint.setStyle(Paint.Style.FILL);
         switch (widget.type) {
             case 1: {
-                // This is the same grid as type 1 in k, so each set of hands lands on the dial k
+                // ClockGrid also places the dials in k, so each set of hands lands on the dial k
                 // drew for that zone.
                 ArrayList<ItemTimeShow> zones = widget.itemWidgetClock == null ? null : widget.itemWidgetClock.timeShows;
                 if (zones == null || zones.isEmpty()) return;
-                // At most four zones are shown.
-                int shown = Math.min(zones.size(), 4);
-                // A strip wider than 1.5 times its height puts all zones in one row; otherwise two
-                // columns are used. E.g. 3 zones at 300x100 give 3 columns and 1 row, while at
-                // 200x200 they give 2 columns and (3 + 1) / 2 = 2 rows.
-                int columns = w > h * 1.5f ? shown : 2;
-                int rows = (shown + columns - 1) / columns;
-                float cellW = w / columns;
-                float cellH = h / rows;
-                for (int n = 0; n < shown; n++) {
-                    float cx = cellW * (n % columns) + cellW / 2f;
-                    float cy = cellH * (n / columns) + cellH * 0.42f;
-                    float radius = Math.min(cellW, cellH) * 0.3f;
+                ClockGrid grid = new ClockGrid(zones.size(), w, h);
+                for (int n = 0; n < grid.shown; n++) {
                     // The stored name is used as a time zone ID; TimeZone.getTimeZone falls back
                     // to GMT for an ID it does not recognise.
                     Calendar zone = Calendar.getInstance(TimeZone.getTimeZone(zones.get(n).name));
-                    drawHands(canvas, paint, cx, cy, radius, zone, Color.BLACK, Color.parseColor("#fe7f00"));
+                    // The hands take the same ink as the marks of the face: light at night, dark
+                    // by day.
+                    drawHands(canvas, paint, grid.cx(n), grid.cy(n), grid.radius, zone,
+                            dialInk(isNight(zone)), Color.parseColor("#fe7f00"));
                 }
                 return;
             }
@@ -235,28 +234,36 @@
         paint.setTextAlign(Paint.Align.LEFT);
         switch (widget.type) {
             case 1: {
-                // Dials and labels use the same grid as case 1 in i, which adds the hands later.
+                // Dials and labels use the same ClockGrid as case 1 in i, which adds the hands
+                // later.
                 ArrayList<ItemTimeShow> zones = widget.itemWidgetClock == null ? null : widget.itemWidgetClock.timeShows;
                 if (zones == null || zones.isEmpty()) return;
-                int shown = Math.min(zones.size(), 4);
-                int columns = w > h * 1.5f ? shown : 2;
-                int rows = (shown + columns - 1) / columns;
-                float cellW = w / columns;
-                float cellH = h / rows;
+                ClockGrid grid = new ClockGrid(zones.size(), w, h);
+                // Text keeps a small gap to the neighbouring cells.
+                float textWidth = grid.cellW * 0.94f;
                 paint.setTextAlign(Paint.Align.CENTER);
-                for (int n = 0; n < shown; n++) {
-                    float cx = cellW * (n % columns) + cellW / 2f;
-                    float cy = cellH * (n / columns) + cellH * 0.42f;
-                    float radius = Math.min(cellW, cellH) * 0.3f;
-                    paint.setColor(Color.WHITE);
-                    canvas.drawCircle(cx, cy, radius, paint);
+                for (int n = 0; n < grid.shown; n++) {
+                    ItemTimeShow zone = zones.get(n);
+                    // Every zone is read at the instant of now, so the face, the weekday and the
+                    // difference belong to the same moment.
+                    Calendar time = Calendar.getInstance(TimeZone.getTimeZone(zone.name));
+                    time.setTimeInMillis(now.getTimeInMillis());
+                    float cx = grid.cx(n);
+                    float cy = grid.cy(n);
+                    drawDial(canvas, paint, cx, cy, grid.radius, isNight(time));
                     // A text colour of 0 counts as unset and draws white.
                     paint.setColor(widget.colorText == 0 ? Color.WHITE : widget.colorText);
-                    paint.setTextSize(Math.min(cellW, cellH) * 0.13f);
-                    ItemTimeShow zone = zones.get(n);
+                    // The dial leaves the bold typeface of its numerals behind.
+                    paint.setTypeface(Typeface.DEFAULT);
                     // The label sits under the dial, using the short name when there is one and
                     // the zone name otherwise.
-                    canvas.drawText(zone.shortname == null ? zone.name : zone.shortname, cx, cy + radius + paint.getTextSize() * 1.2f, paint);
+                    float labelSize = grid.unit * 0.13f;
+                    float baseline = cy + grid.radius + labelSize * 1.2f;
+                    drawFitted(canvas, paint, zone.shortname == null ? zone.name : zone.shortname,
+                            cx, baseline, labelSize, textWidth);
+                    // The weekday and the difference follow in smaller text.
+                    drawFitted(canvas, paint, zoneLine(context, now, time),
+                            cx, baseline + grid.unit * 0.105f, grid.unit * 0.09f, textWidth);
                 }
                 return;
             }
@@ -308,16 +315,7 @@
                     canvas.drawCircle(w / 2f, h / 2f, radius, paint);
                     paint.setStyle(Paint.Style.FILL);
                 }
-                for (int n = 1; n <= 12; n++) {
-                    // n * 30 - 90 puts 12 at the top (270°: cos 0, sin -1) and 3 at the right
-                    // (0°), going clockwise because canvas y grows downward.
-                    double angle = Math.toRadians(n * 30 - 90);
-                    float x = (float) (w / 2f + Math.cos(angle) * radius * 0.8f);
-                    // Moving the baseline down by a third of the text size roughly centres each
-                    // digit on its point.
-                    float y = (float) (h / 2f + Math.sin(angle) * radius * 0.8f) + paint.getTextSize() / 3f;
-                    canvas.drawText(String.valueOf(n), x, y, paint);
-                }
+                drawNumerals(canvas, paint, w / 2f, h / 2f, radius, 0.8f);
                 return;
             }
             case 5:
@@ -443,6 +441,32 @@
         }
     }
 
+    /** The face of one world clock without its hands: the disc, twelve hour marks and the numerals. */
+    private static void drawDial(Canvas canvas, Paint paint, float cx, float cy, float radius, boolean night) {
+        paint.setStyle(Paint.Style.FILL);
+        // The night face is a little lighter than the default dark background of the widget, so
+        // its edge stays visible.
+        paint.setColor(night ? Color.parseColor("#3A3A3C") : Color.WHITE);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(dialInk(night));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        for (int n = 0; n < 12; n++) {
+            double angle = Math.toRadians(n * 30 - 90);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            // The marks at 12, 3, 6 and 9 are heavier than the others.
+            paint.setStrokeWidth(n % 3 == 0 ? radius / 24f : radius / 40f);
+            canvas.drawLine(cx + cos * radius * 0.9f, cy + sin * radius * 0.9f,
+                    cx + cos * radius * 0.95f, cy + sin * radius * 0.95f, paint);
+        }
+        // Back to fill, or the numerals and the labels after them would be drawn as outlines.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(radius * 0.2f);
+        drawNumerals(canvas, paint, cx, cy, radius, 0.74f);
+    }
+
     private static void drawBackground(Context context, Canvas canvas, Paint paint, ItemMyWidget widget, float w, float h) {
         // The image file is decoded on each call; a missing or undecodable file gives null and
         // falls through to the colour fills.
@@ -550,6 +574,31 @@
         }
     }
 
+    /** The numbers 1 to 12 on a circle at the given fraction of the radius, in the paint's text settings. */
+    private static void drawNumerals(Canvas canvas, Paint paint, float cx, float cy, float radius, float fraction) {
+        for (int n = 1; n <= 12; n++) {
+            // n * 30 - 90 puts 12 at the top (270°: cos 0, sin -1) and 3 at the right (0°), going
+            // clockwise because canvas y grows downward.
+            double angle = Math.toRadians(n * 30 - 90);
+            float x = (float) (cx + Math.cos(angle) * radius * fraction);
+            // Moving the baseline down by a third of the text size roughly centres each digit on
+            // its point.
+            float y = (float) (cy + Math.sin(angle) * radius * fraction) + paint.getTextSize() / 3f;
+            canvas.drawText(String.valueOf(n), x, y, paint);
+        }
+    }
+
+    /** Whether the calendar's own zone is outside the hours of a light face. */
+    private static boolean isNight(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour < DAY_START || hour >= NIGHT_START;
+    }
+
+    /** Colour of the marks, numerals and hands on a world clock face. */
+    private static int dialInk(boolean night) {
+        return night ? Color.WHITE : Color.BLACK;
+    }
+
     private static void drawHands(Canvas canvas, Paint paint, float cx, float cy, float radius, Calendar time, int color, int secondColor) {
         // Minute and hour carry their fractions so the hands move between marks, e.g. 3:30:00
         // gives hour 3.5, drawn at 105°. Calendar.HOUR runs from 0 to 11.
@@ -580,10 +629,31 @@
         canvas.drawLine(cx, cy, (float) (cx + Math.cos(angle) * length), (float) (cy + Math.sin(angle) * length), paint);
     }
 
+    /** The weekday in the zone and its difference from local time, e.g. "Tuesday, +5:45". */
+    private static String zoneLine(Context context, Calendar now, Calendar zone) {
+        String day = LauncherUtils.getWeekdayName(zone.get(Calendar.DAY_OF_WEEK), context);
+        // The offsets are taken at this instant, so daylight saving counts on either side.
+        long at = now.getTimeInMillis();
+        int minutes = (zone.getTimeZone().getOffset(at) - now.getTimeZone().getOffset(at)) / 60000;
+        // A zone that agrees with the local time shows only the weekday.
+        if (minutes == 0) return day;
+        int size = Math.abs(minutes);
+        return day + ", " + String.format(Locale.US, "%s%d:%02d", minutes < 0 ? "-" : "+", size / 60, size % 60);
+    }
+
     private static String dateLine(Context context, Calendar date) {
         // Reads as the weekday name, a comma, the day number and the short month name.
         return LauncherUtils.getWeekdayName(date.get(Calendar.DAY_OF_WEEK), context) + ", "
                 + date.get(Calendar.DAY_OF_MONTH) + " " + LauncherUtils.getShortMonthName(date.get(Calendar.MONTH), context);
+    }
+
+    /** Draws the text at the given size, or smaller when it would be wider than maxWidth. */
+    private static void drawFitted(Canvas canvas, Paint paint, String text, float x, float y, float size, float maxWidth) {
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        // Shrinking keeps the end of a long zone ID, which is where its city stands.
+        if (width > maxWidth) paint.setTextSize(size * maxWidth / width);
+        canvas.drawText(text, x, y, paint);
     }
 
     private static Typeface font(Context context, String name, Typeface fallback) {
@@ -602,4 +672,38 @@
         }
         return typeface;
     }
+
+    /** Places the dials of the world clock; k and i both use it, so the hands stay on the faces. */
+    private static final class ClockGrid {
+        final int shown;
+        final float cellW;
+        final float cellH;
+        /** The shorter side of a cell, which the dial and the text sizes scale with. */
+        final float unit;
+        final float radius;
+        private final int columns;
+
+        ClockGrid(int zones, float w, float h) {
+            shown = Math.min(zones, MAX_CLOCKS);
+            // A strip wider than 1.5 times its height puts all zones in one row; otherwise at most
+            // two columns are used, and a lone clock gets the whole widget. E.g. 3 zones at
+            // 300x100 give 3 columns and 1 row, while at 200x200 they give 2 columns and
+            // (3 + 1) / 2 = 2 rows.
+            columns = w > h * 1.5f ? shown : Math.min(shown, 2);
+            int rows = (shown + columns - 1) / columns;
+            cellW = w / columns;
+            cellH = h / rows;
+            unit = Math.min(cellW, cellH);
+            radius = unit * 0.3f;
+        }
+
+        float cx(int n) {
+            return cellW * (n % columns) + cellW / 2f;
+        }
+
+        /** Above the middle of the cell, which leaves room for two lines of text below the dial. */
+        float cy(int n) {
+            return cellH * (n / columns) + cellH * 0.38f;
+        }
+    }
 }
